Stopping the console threads is unreliable. The input reader's loop may never notice that it was asked to stop while console output keeps arriving, because the stop flag is written by another thread without any visibility guarantee. The static helper that stops writer threads also stops too little. A refused access check on any single thread, even one that is not a writer, abandons the whole scan. Writers created after the thread count was taken can also be missed. Shutdown should stop every writer it is allowed to stop, and the reader should always end once asked.

Two things in this class decide whether the console plumbing shuts down cleanly. One is the reader's own loop, which runs while `stopflag` is false. The other is the static `stopOtherDominoThreads` helper, which is meant to stop the `OS400DominoWriter` threads sharing the caller's thread group. Both have gaps that can leave threads running after shutdown has been asked for.

The reader first. `stopflag` is a plain `boolean` field. `setstop` is called from another thread; the starter holds the reader in `dr` and calls `dr.setstop()`. It writes `true` and then calls `interrupt()`. The run loop reads `stopflag` at the top of each pass, and nothing else in that read path synchronizes. When the loop is idle, the interrupt saves it: the pending `Thread.sleep(75)` throws, and detecting an interrupt creates a happens-before edge with the interrupting thread, so the next read sees `true`.

That only works when the loop actually reaches the sleep. While the native side keeps returning lines longer than one character, every pass goes straight to `sendMessage` and never sleeps. Nothing then forces the reading thread to see the write, and the memory model lets the field read be hoisted out of the loop. A busy console can therefore keep the reader alive indefinitely after `setstop`. Declaring the field `volatile` closes this directly, and that is the idiomatic fix. I keep the `interrupt()` call because it still serves its documented purpose of cutting a pending sleep short. I also update the comment on `setstop` so it no longer implies that the interrupt alone is what makes the stop visible.

I considered wrapping the flag accesses in `synchronized` methods instead. That would work, but it adds locking to a tight polling loop for no gain over `volatile`. A single boolean written once and read repeatedly is the textbook case for `volatile`.

Now the helper. It first calls `threadGroup.checkAccess()`. It then sizes an array with `threadGroup.activeCount()`, enumerates the direct members with `enumerate(activeThreads, false)`, and walks them, skipping the caller. For each other thread it calls `checkAccess()` and, if the thread is an `OS400DominoWriter`, calls `setstop()` on it. All of this sits inside one `try` whose `catch (SecurityException se)` prints "No Permission to stop thread " followed by the group name.

The first problem is the order of operations inside the loop. `checkAccess()` runs on every thread before the `instanceof` test, including threads that have nothing to do with the console. If any such thread refuses access, the exception jumps straight to the outer catch, and every writer later in the enumeration is left running. The method's own comment already admits that later threads are left running. That is exactly the weakness: an unrelated thread's security policy should not decide whether our writers get stopped.

Take a group that holds the caller, a foreign thread T whose check throws, and a writer W, enumerated in that order. Today the loop skips the caller, T's check throws, the group-name message is printed, and W keeps running. After the fix, T is skipped without being checked because it is not a writer. W is checked and stopped.

The fix has two parts. The `instanceof OS400DominoWriter` test moves up next to the self-skip, so non-writers are never access-checked. Each writer then gets its own `try` around `checkAccess()` and `setstop()`. A writer that refuses is reported and skipped, and the loop continues with the rest. For the per-thread message I keep the existing "No Permission to stop thread " prefix but append the thread's name rather than the group's. That message now concerns one thread, and naming the group would be misleading. `setstop()` on the writer probably calls `interrupt()`, which does its own access check, so catching `SecurityException` around that call as well is deliberate.

The group-level check keeps its current behaviour. If the caller may not modify its own group, nothing is enumerated, and the same message with the group name is printed as today. I simply return at that point instead of falling through.

The second problem is the array size. `activeCount()` is documented as an estimate, and `enumerate` silently ignores threads that do not fit. If writers are started between the two calls, the array fills up and the extras are never seen. For example, suppose `activeCount()` reports 3 but five threads exist by the time `enumerate` runs. Today the array has length 3, `enumerate` returns 3, and two threads are dropped without notice.

The standard remedy is to allocate one slot more than the estimate and retry with a doubled array whenever `enumerate` fills it exactly. A count strictly smaller than the length proves nothing was dropped. In the same example the first array has length 4, `enumerate` returns 4, and that equals the length, so the array doubles to 8. The next call returns 5, which is less than 8, and the loop stops with all five threads in hand. The caller is itself a member of the group, so the estimate is at least one and the first array is never empty. The retry loop ends because the group's thread count is finite.

I thought about also recursing into subgroups. That would widen what the helper touches beyond "the caller's group", and the comment describes that scope as intentional. I keep `enumerate(..., false)` and the comment's first sentence as they are. I also leave the reader's sleep interval, its line filtering and `convertTID` alone, since none of that bears on shutdown.

Callers see two differences. The reader now reliably leaves its loop after `setstop` even under continuous output. And `stopOtherDominoThreads` stops every writer it is permitted to stop, printing one line per refused writer instead of one group-level line that ends the scan. The group-level refusal path and its message text stay the same. The method's Javadoc has to be rewritten, because its claim that a single `SecurityException` ends the whole scan becomes false.

A test should build a thread group containing the calling thread, a couple of dummy writers and one non-writer. It should install a security manager that denies access to the non-writer, then assert that both writers still received `setstop`. A second case should deny access to one writer and check that the other is stopped and that the denied writer's name is printed.

For the reader, a test can stub `getOutputString` to return a fresh line on every call, call `setstop` from another thread, and assert that the thread terminates within a bounded join. Before the change, that case is permitted to hang.

@@ -11,7 +11,11 @@
 	
 	private DominoMsgList MsgList;
 	private String line_sep = "\n";
-	private boolean stopflag = false;
+	/**
+	 * Written by the stopping thread and read by the polling loop; volatile so the loop sees it
+	 * even while lines keep arriving and the sleep is never reached.
+	 */
+	private volatile boolean stopflag = false;
 	/**
 	 * Opens the quoted transaction id attribute that convertTID rewrites.
 	 */
@@ -26,7 +30,8 @@
 	}
 
 	/**
-	 * The interrupt cuts a pending sleep short so the loop sees the flag promptly.
+	 * The flag is volatile, so the loop sees it on its next pass whether or not it sleeps; the
+	 * interrupt only cuts a pending sleep short so that pass comes promptly.
 	 */
 	public void setstop() {
 		stopflag = true;
@@ -124,8 +129,9 @@
 	
 	/**
 	 * Only active threads directly in the caller's group are enumerated (not subgroups), and the
-	 * caller is skipped. A SecurityException from any access check ends the whole scan, so later
-	 * threads are left running.
+	 * caller is skipped. If the caller may not modify its group, nothing is stopped. Threads that
+	 * are not OS400DominoWriter instances are never access checked; a writer that refuses access
+	 * is reported by name and skipped, and the scan goes on with the remaining writers.
 	 */
 	public static void stopOtherDominoThreads(Thread thisThread) {
 		
@@ -133,23 +139,41 @@
 	    // its thread group.
 
 		ThreadGroup threadGroup = thisThread.getThreadGroup();
+		Thread[] activeThreads;
+		int threadCount;
 		try {
 			threadGroup.checkAccess();
-			Thread[] activeThreads = new Thread[ threadGroup.activeCount() ];
-	        int threadCount = threadGroup.enumerate( activeThreads, false );
-	        
-	        for (int i=0; i<threadCount; i++) {
-	        	if (activeThreads[i] == thisThread) {
-	        		continue;
-	        	}
-	        	
-	            activeThreads[i].checkAccess();
-	            
-	    		if (activeThreads[i] instanceof OS400DominoWriter)
-	    			((OS400DominoWriter)activeThreads[i]).setstop();
-	        }
+
+			// activeCount() is only an estimate and enumerate() silently drops
+			// threads that do not fit, so retry with a larger array until the
+			// result no longer fills it.
+			int size = threadGroup.activeCount() + 1;
+			while (true) {
+				activeThreads = new Thread[ size ];
+				threadCount = threadGroup.enumerate( activeThreads, false );
+				if (threadCount < size)
+					break;
+				size = size * 2;
+			}
 	 	} catch (SecurityException se) {
 			System.out.println("No Permission to stop thread " + threadGroup.getName());
+			return;
+	    }
+
+	    for (int i=0; i<threadCount; i++) {
+	    	Thread thread = activeThreads[i];
+	    	if (thread == thisThread || !(thread instanceof OS400DominoWriter)) {
+	    		continue;
+	    	}
+
+	    	// A writer that refuses access is reported and skipped so the
+	    	// remaining writers are still stopped.
+	    	try {
+	    		thread.checkAccess();
+	    		((OS400DominoWriter)thread).setstop();
+	    	} catch (SecurityException se) {
+	    		System.out.println("No Permission to stop thread " + thread.getName());
+	    	}
 	    }
 	}
 }
